Work deferred until the user unlocks the device cannot be taken back. Once a runnable or an activity start is queued while the screen is off, it will run at the next unlock even if the caller no longer wants it, for example because the state it depended on has changed. Activity starts are worse off, because the queued work is created internally and the caller never gets hold of it. Callers need a way to withdraw pending work before delivery. Withdrawing or queuing work from inside a runnable that is already being delivered must also be safe.

Today the receiver keeps one static list, `runnables`, shared by every caller. `runWhenUserIsPresent` appends the caller's runnable when `isInteractive` is false. `startActivityWhenUserIsPresent` appends an anonymous `ContextRunnable` that captures the intent. On `ACTION_USER_PRESENT`, `onReceive` walks the list with a for-each loop and calls `clear()` once the loop finishes. Between queueing and delivery nothing removes an entry. The field's own comment says entries are removed only by that clear.

The gap is that the queue only ever moves forward. A caller that queues work while the screen is off and then decides the work is obsolete has no way to withdraw it. When the user unlocks, the work runs anyway. For `runWhenUserIsPresent` the caller at least holds the runnable it passed in. For `startActivityWhenUserIsPresent` the runnable is an anonymous instance created inside the method, so the caller has no handle at all. The method returns void.

I want two things. First, a public static `cancelWhenUserIsPresent(ContextRunnable)` that removes a pending runnable and returns whether anything was removed. Second, a way for activity callers to get the handle, so `startActivityWhenUserIsPresent` returns the runnable it queued, or null when it started the activity immediately. Changing void to a return type is source compatible: `PackageUpgradedBroadcastReceiver` only calls `runWhenUserIsPresent` as a statement, and any call to the activity method written as a statement still compiles. `runWhenUserIsPresent` needs no new return value, because its caller already owns the runnable.

I considered a cancel method that takes an Intent and matches queued starts with `Intent.filterEquals`. The anonymous runnable does not expose its intent, though. Matching would mean turning that class into a named nested class, which disturbs its `RT.onClassInit` lookup of the anonymous class. Matching by intent also cancels starts the caller did not mean to cancel. Returning the queued instance is smaller and exact. The queue's element type already gives a single cancel entry point for both kinds of work.

Cancel removes by `List.remove(Object)` in a loop until nothing more is found. That way a runnable queued twice, such as a caller invoking `runWhenUserIsPresent` twice with the same instance, is withdrawn entirely. This fits the meaning of "cancel this work". The method reports true if at least one occurrence went. Passing a runnable that already ran, or that ran immediately because the device was interactive, returns false and changes nothing. The new method follows the file's instrumentation pattern: entry reported under `$ON_ENTER_TOGGLE`, and exceptions reported under `$ON_THROW_TOGGLE` and rethrown. That keeps the header's claim about every method except `$startActivityTracked` true.

The delicate part is calling cancel during delivery. A deferred runnable may well decide that a later one is no longer needed. Today the for-each loop iterates `runnables` directly. A structural change from inside a runnable bumps the ArrayList's modCount, and unless that change leaves the iterator at the end of the list, its next `next()` throws ConcurrentModificationException. Take a queue of [A, B, C] where A removes C. A runs, the list becomes [A, B], and the following `next()` throws. The exception is reported and rethrown from `onReceive`, `clear()` is skipped, and A and B stay queued to run at the next unlock. The same failure already hits a runnable that calls `runWhenUserIsPresent` while the device still reads as non-interactive.

So `onReceive` will walk a snapshot copy of the list. Before running each entry it checks that the entry is still contained in `runnables`, so anything cancelled by an earlier runnable in the same delivery is skipped. After the loop it calls `runnables.removeAll(snapshot)` instead of `clear()`. Replaying the [A, B, C] example: A runs and removes C, B runs, C fails the contains check and is skipped, and removeAll leaves the list empty, with no exception. Work appended during the loop is not in the snapshot, so it survives and runs at the next `ACTION_USER_PRESENT` instead of crashing the loop.

Some existing behaviour must stay as it is. The removal still comes after the loop, so if the third of five runnables throws, removeAll is skipped and all five remain, including the two that ran. I keep that comment and reword it for the new call. The `intent.getAction()` dereference and insertion-order delivery with the receiver's context are not touched. One subtle point: removeAll uses equals, so if a runnable already in the snapshot is queued again during delivery, that new occurrence is removed too. With identity equality that means "the same instance again", and it would have run in this pass anyway. I will note it in the comment rather than engineer around it.

In `startActivityWhenUserIsPresent`, the anonymous class is assigned to a local before it is added, and that local is returned. The interactive branch returns null after the existing try and catch around `$startActivityTracked`. This holds whether or not ActivityNotFoundException was swallowed, since nothing was queued in either case. Both branches of the if now return, and the outer catch rethrows, so the method's control flow stays complete. The local shares no name with anything inside the anonymous `run`, and the captured `intent` is unchanged.

Comments need mending in three spots besides the ones already mentioned. The header says the receiver "empties" the queue, which is no longer exact. The field's Javadoc says clear in `onReceive` is the only removal. The one-line comment above `startActivityWhenUserIsPresent` should mention the returned handle. Thread safety is unchanged: the list was an unsynchronised ArrayList before and remains one. Cancel has the same exposure that `runWhenUserIsPresent` already has.

For an example with the activity path, call `startActivityWhenUserIsPresent(ctx, i)` with the screen off. Today it returns nothing, and the start happens at unlock no matter what. With the new lines it returns runnable R. `cancelWhenUserIsPresent(R)` returns true, and at unlock nothing starts. A second `cancelWhenUserIsPresent(R)` returns false. With the screen on, the call starts the activity straight away and returns null.

A test should pin down several cases. Cancelling a queued runnable returns true and it does not run on USER_PRESENT. Cancelling an unknown or already-delivered runnable returns false. A runnable that cancels a later one during delivery causes no exception, the later one is skipped, and the queue ends empty. A runnable that queues new work during delivery leaves exactly that work pending. A throwing runnable still leaves every snapshot entry in the queue. The activity method returns null when interactive and a cancellable handle otherwise.

@@ -2,7 +2,8 @@
  * Defers work until the device is interactive. Callers either run a ContextRunnable now or start
  * an activity now when PowerManager says the device is interactive; otherwise the work goes into a
  * shared static queue. A receiver registered by init for ACTION_USER_PRESENT runs that queue in
- * insertion order with its own context, then empties it. Each method except $startActivityTracked
+ * insertion order with its own context, then drops the entries it ran. Queued work can be withdrawn
+ * before delivery with cancelWhenUserIsPresent. Each method except $startActivityTracked
  * reports entry and thrown exceptions to RT when the matching static toggle is set, then rethrows.
  */
 package com.jalnetra.util;
@@ -63,7 +64,8 @@
 
     /**
      * Pending work shared by every receiver and caller. Entries are added while the device is not
-     * interactive and are removed only by the clear in onReceive.
+     * interactive and are removed by onReceive after they run, or earlier by
+     * cancelWhenUserIsPresent.
      */
     @FieldMetadata(field = -3060122951012440355L)
     private static List<ContextRunnable> runnables;
@@ -108,15 +110,23 @@
             // intent with no action throws NullPointerException here.
             if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                 // Runnables run in insertion order with the context handed to onReceive, not the
-                // context the caller held when queueing.
-                for (ContextRunnable contextRunnable : runnables) {
+                // context the caller held when queueing. The loop walks a snapshot, so a runnable
+                // may cancel or queue work without breaking the iteration. An entry cancelled by an
+                // earlier runnable in the same delivery is no longer queued and is skipped.
+                List<ContextRunnable> delivered = new ArrayList<ContextRunnable>(runnables);
+                for (ContextRunnable contextRunnable : delivered) {
+                    if (!runnables.contains(contextRunnable)) {
+                        continue;
+                    }
                     contextRunnable.run(context);
                     
                 }
-                // The clear comes after the loop. If the third of five runnables throws, the clear
-                // is skipped and all five stay queued, including the two that already ran, until
-                // the next USER_PRESENT.
-                runnables.clear();
+                // The removal comes after the loop. If the third of five runnables throws, the
+                // removal is skipped and all five stay queued, including the two that already ran,
+                // until the next USER_PRESENT. Only the snapshot's entries are removed, so work
+                // queued while the loop runs waits for the next USER_PRESENT, unless it is equal to
+                // an entry of this delivery.
+                runnables.removeAll(delivered);
             }
         } catch (Throwable e) {
             if ($ON_THROW_TOGGLE) {
@@ -126,8 +136,10 @@
         }
     }
 
-    // Starts the activity now if the device is interactive, otherwise once the user is present
-    public static void startActivityWhenUserIsPresent(Context context, final Intent intent) {
+    // Starts the activity now if the device is interactive, otherwise once the user is present.
+    // Returns the queued runnable, which can be passed to cancelWhenUserIsPresent, or null when the
+    // start was attempted immediately.
+    public static ContextRunnable startActivityWhenUserIsPresent(Context context, final Intent intent) {
         try {
             if ($ON_ENTER_TOGGLE) {
                 RT.onEnter(-2805703516597883300L, null, context, intent);
@@ -143,10 +155,13 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
+                // Nothing was queued, so there is nothing to cancel.
+                return null;
             } else {
                 // The queued runnable captures only the intent. Its run method receives the
-                // receiver's context at delivery time, which shadows the outer context.
-                runnables.add(new ContextRunnable() {
+                // receiver's context at delivery time, which shadows the outer context. It is
+                // returned so the caller can withdraw the start before the user is present.
+                ContextRunnable pending = new ContextRunnable() {
                     @OnEnterToggle
                     private static boolean $ON_ENTER_TOGGLE;
                     @OnThrowToggle
@@ -181,7 +196,9 @@
                         }
                     }
 
-                });
+                };
+                runnables.add(pending);
+                return pending;
             }
         } catch (Throwable e) {
             if ($ON_THROW_TOGGLE) {
@@ -213,6 +230,28 @@
         }
     }
 
+    // Withdraws work queued by runWhenUserIsPresent or startActivityWhenUserIsPresent before the
+    // user is present. Returns true if the runnable was still pending. Work that already ran, or
+    // that ran immediately because the device was interactive, cannot be withdrawn.
+    public static boolean cancelWhenUserIsPresent(ContextRunnable runnable) {
+        try {
+            if ($ON_ENTER_TOGGLE) {
+                RT.onEnter(7318845260917735012L, null, runnable);
+            }
+            // Every queued occurrence goes, so a runnable queued twice is withdrawn entirely.
+            boolean removed = false;
+            while (runnables.remove(runnable)) {
+                removed = true;
+            }
+            return removed;
+        } catch (Throwable e) {
+            if ($ON_THROW_TOGGLE) {
+                RT.onThrow(e, 7318845260917735012L, null, runnable);
+            }
+            throw e;
+        }
+    }
+
     @MethodMetadata(method = -1517445917067531855L)
     private static boolean isInteractive(Context context) {
         try {
